The ruler layout manager carries the beginnings of a way to pin one item to a fixed width, but no caller can use it. The locked position always stays at -1, and the layout code behind it treats an item position as an index among the attached children.

Callers should be able to lock the item at a given adapter position to a pixel width, move or resize that lock, and release it. Only that item may be affected: recycled views must not keep the width, and releasing restores normal sizing. Replacing the adapter should release the lock. Rulers that never lock anything must behave as today.

The width lock exists here only as a sketch. lockedChildPosition is a private field that starts at -1, lockedChildWidth starts at 0, and the class offers no way to change either. The check in onLayoutChildren asks for a position of at least 0, so its body never runs. A ruler that wants one item held at a given width, probably while a neighbouring part of the edit screen is being adjusted, has nothing to call.

Adding a setter alone would expose a fault that is dormant today. The body passes lockedChildPosition to getChildAt, which takes an index among the attached children, not an adapter position. Suppose the lock is on position 7 with a width of 320 and the first attached child shows position 5. getChildAt(7) then returns the child showing position 12, if that many are attached, and the wrong item becomes 320 wide. If fewer than eight children are attached, it returns null and the getLayoutParams call throws. On the very first layout there are no children at all, so any lock set early would crash.

Looking the view up by adapter position in the same place would fix the index but not the timing. onLayoutChildren does its work before super lays anything out, so an item that is about to come into view through a programmatic scroll is not attached yet and would get its ordinary width in that pass. The lock has to act at the moment a child is measured, whichever pass brings it in. LinearLayoutManager measures each child it lays out through measureChildWithMargins, which is public and can be overridden, and by then the child is bound, so getPosition gives its adapter position. That makes the onLayoutChildren override unnecessary, and dropping it changes nothing for existing rulers because its condition is never true.

The present body also writes the width into the child's layout params and leaves it there. RecyclerView reuses views, so the view that showed the locked item could later show another one and still carry 320 unless the adapter happens to reset it. I would rather not rely on that. I put the locked width into the params only for the duration of the super call and then restore the child's own value. A non-negative width in the params produces an exact measure spec, so the child comes out at 320, and layout works from the measured size afterwards. Margins and item decorations still come on top of it, which the method comment should say.

Restoring the params is not quite enough, because RecyclerView skips measuring a child whose current size still satisfies the new spec. Take an item whose own width is wrap-content and would naturally be 180, in a ruler 1080 wide. Since canScrollHorizontally returns false, its spec is at most 1080. After the lock goes away the view is still 320 wide, 320 fits under 1080, and the measurement would be judged current. The item would stay at 320 until something else requested a layout on it.

So I keep a set of the views that have been measured at a locked width. When one of them is next measured without the lock applying, it is taken out of the set and forceLayout is called on it first, so the measurement really happens and gives 180. This covers an attached view, one held in the recycler's cache and one rebound to a different position alike. Finding the attached child at unlock time and invalidating it would be shorter, but it misses a view that has moved off screen. The set is backed by a WeakHashMap, so it does not keep discarded views alive, and View uses identity for equality, which is what I want here.

For callers, one method sets the position and width together and another releases the lock. Both end in requestLayout, so the change takes effect in the next layout pass. Calling the first again with another position moves the lock: the old item takes the non-locked path, finds itself in the set and is measured afresh. Calling it with the same position and a new width gives a different exact spec, which forces a measurement by itself. A width of 0 is a valid exact size.

The position is a plain adapter position and does not follow items as they are inserted or removed. I considered shifting it in the item callbacks, but a caller that notifies an insertion and then locks the new position before the next layout would have it shifted a second time. A fixed position is easier to reason about, and the comment should state it so that callers set the lock again after such changes.

A replaced adapter is different, because the old position then refers to unrelated content. onAdapterChanged releases the lock when there was a previous adapter. When the old adapter is null this is the first one being attached, and a lock set during setup should survive, so that case leaves it alone.

SubtitleRulerRecyclerView builds this manager from a context and moves it with scrollToPositionWithOffset, and neither call changes. With no lock ever set, the position comparison is short-circuited, the set is empty and every child goes straight to super. Tests should pin the right item being sized when the first attached position is not 0, a lock set before the first layout, a wrap-content item regaining its natural width after release, a recycled view not staying at the locked width, and the adapter rule in both its null and non-null cases.

@@ -2,7 +2,8 @@
  * Horizontal layout manager for the ruler strips that refuses user-driven horizontal scrolling, so
  * the list moves only through programmatic calls such as scrollToPositionWithOffset. After each
  * completed layout pass it calls one optional listener, which lets a caller act once a requested
- * scroll has been laid out.
+ * scroll has been laid out. A caller can also lock the item at one adapter position to a fixed
+ * width until the lock is released or the adapter is replaced.
  */
 package com.elsavia.film.ui.business.films.edit.layout.preview.ruler;
 
@@ -14,10 +15,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RulerLinearLayoutManager extends LinearLayoutManager {
 
-    private int lockedChildPosition = -1;
+    private int lockedChildPosition = RecyclerView.NO_POSITION;
     private int lockedChildWidth = 0;
+    // Views last measured at a locked width, which need a fresh measurement once it no longer applies.
+    private final Set<View> lockedWidthViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean pendingScrollToPosition;
     private OnLayoutCompletedListener layoutCompletedListener;
 
@@ -49,14 +57,27 @@
         return false;
     }
 
+    /**
+     * The locked width replaces the child's own width only while it is measured, so the layout
+     * params are left as they were and a recycled view does not carry the lock along.
+     */
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (lockedChildPosition >= 0) {
-            final View child = getChildAt(lockedChildPosition);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = lockedChildWidth;
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        if (lockedChildPosition == RecyclerView.NO_POSITION
+                || getPosition(child) != lockedChildPosition) {
+            if (lockedWidthViews.remove(child)) {
+                // Otherwise the locked size may pass as up to date and measuring be skipped.
+                child.forceLayout();
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+            return;
         }
-        super.onLayoutChildren(recycler, state);
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final int ownWidth = lp.width;
+        lp.width = lockedChildWidth;
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        lp.width = ownWidth;
+        lockedWidthViews.add(child);
     }
 
     /**
@@ -72,6 +93,18 @@
         }
     }
 
+    /**
+     * A locked position means nothing in another adapter's content. A lock set before the first
+     * adapter arrives is kept.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        if (oldAdapter != null) {
+            unlockChildWidth();
+        }
+    }
+
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         pendingScrollToPosition = true;
@@ -82,6 +115,26 @@
         this.layoutCompletedListener = listener;
     }
 
+    /**
+     * Holds the item at the given adapter position at a width in pixels, margins and decorations
+     * not included, from the next layout pass on. Replaces any earlier lock. The position does not
+     * follow the item when others are inserted or removed before it.
+     */
+    public void lockChildWidth(int position, int width) {
+        lockedChildPosition = position;
+        lockedChildWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Releases the lock, so the item is measured at its own width again in the next layout pass.
+     */
+    public void unlockChildWidth() {
+        lockedChildPosition = RecyclerView.NO_POSITION;
+        lockedChildWidth = 0;
+        requestLayout();
+    }
+
     public interface OnLayoutCompletedListener {
         void onCompleted();
     }
